The picture tests in the registration form tests repeat the same steps by hand: click a chooser, press a button in the choice dialog, idle, and take the started intent. They also hand a gallery pick back as a result, write a cached sample image, and check that a preview holds a bitmap. Each copy is a few lines of the same calls, and the gallery flow is written out three times in three shapes. The tests should say once how a picture is chosen, returned and previewed, so that each test shows only what it checks. Every assertion must stay exactly as strict.

Three tests drive the picture choosers: galleryPicksAreStoredAndPreviewed, cameraCaptureWritesUnderMyIdAndACancelAsksAgain and aCameraPictureAfterAGalleryPickIsKeptAndPreviewed. Each one opens the choice dialog the same way. It calls performClick on a chooser view, gets the latest dialog from ShadowAlertDialog, clicks its negative or positive button, calls Start.idle(), and takes shadowOf(form).getNextStartedActivity(). That sequence appears four times. The gallery loop writes it over several lines with a comment. The camera test splits it so it can keep the dialog in a local. The mixed test writes it twice, once with the intent inlined straight into receiveResult.

Other steps repeat as well. Returning a gallery pick is always receiveResult with RESULT_OK and an Intent whose data is a parsed content Uri, and it appears in the gallery loop and in the mixed test. Writing a sample image into the application cache directory goes through image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)) in two tests. The preview check casts findViewById to ImageView and tests getDrawable() instanceof BitmapDrawable, also in two tests. None of these copies differ in anything but the chooser id, the button, the Uri string, the file name and the preview id.

This costs more than length. The dialog convention, negative for the gallery and positive for the camera, is explained only in a comment inside the gallery loop, and the other tests rely on it silently. When a reader compares the mixed test with the gallery test, they have to check line by line that the same thing happens, because one inlines the intent and the other names it. A change to how the form is driven, such as needing another idle, would have to be made in four places.

I plan four small static helpers next to the existing image helper, since that is where the file already keeps its shared test plumbing. The first is cached(name), which writes the blank picture under the cache directory and returns the file. The second is choose(form, chooser, button), which clicks the chooser, presses the given button on the latest dialog, idles and returns the started intent. Its doc comment takes over the note about which button means what. The third is returnPick(form, pick, uri), which delivers the successful gallery result. The fourth is showsPicture(form, preview), which reports whether the preview holds a BitmapDrawable.

I considered moving these into Start, since it already holds launch, type, away, back and next. Start lives in another file, though, and other test classes probably use it. The picture flow is only exercised here, so keeping the helpers private to this class in spirit, as package-level statics beside image, avoids touching shared code. I also considered a helper that registers Media with a path and an authority. The camera test registers Media without setting Media.path, so one helper would have to treat the path as optional. That adds more shape than it saves, so registration stays inline.

The camera test needs the most care, because it keeps the dialog to assert on it later. It checks that the dialog is not showing after the camera is chosen, and that a cancelled capture shows it again. After choose returns, I take ShadowAlertDialog.getLatestAlertDialog() into the same local choice. Pressing the positive button dismisses the dialog but does not replace it as the latest one, unless starting the capture shows a dialog of its own, which it probably does not. The capture path only stores the output Uri, creates the My_Id directory and starts the intent. So choice still refers to the same object, and assertFalse(choice.isShowing()) and the later assertTrue(choice.isShowing()) keep their meaning. I put a short comment on that line so the reliance is stated.

Here is a worked example from the gallery loop. For i equal to 0, the loop today clicks R.id.photoChooser, presses BUTTON_NEGATIVE, idles, reads the next started activity, and asserts its action is Intent.ACTION_PICK. Then it sends away, returns content://media.test/images/1, expects the cache path under ACCIMAGE, comes back and checks the photoPreview drawable. After the change, choose(form, R.id.photoChooser, AlertDialog.BUTTON_NEGATIVE) yields the same intent, so the same ACTION_PICK assertion runs on it. returnPick(form, pick, "content://media.test/images/1") delivers the identical result, and showsPicture(form, R.id.photoPreview) evaluates the same instanceof test. For i equal to 2, the chooser is sealChooser, the key is ACCSEAL and the preview is sealPreview, with nothing else different.

In the mixed test, the logo pick today is the chooser click, the negative button, idle, and a receiveResult whose first argument is the inlined next started activity, with Uri content://media/images/1. It becomes returnPick(form, choose(form, R.id.logoChooser, AlertDialog.BUTTON_NEGATIVE), "content://media/images/1"). The order of calls is unchanged: the intent is taken before the result is delivered, just as the inlined argument was evaluated first. The seal capture becomes choose with R.id.sealChooser and BUTTON_POSITIVE, followed by Start.away as before.

The helpers declare throws Exception where they call image or Start.idle. Every test method already declares throws Exception, so no caller has to change. returnPick and showsPicture do nothing that throws a checked exception, so they declare nothing.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its operands, in the same order relative to the steps around it. The comment in the gallery loop about negative and positive buttons moves into choose's documentation, because the loop no longer spells out the click. The Media provider, image, and the tests for samples, cancel, menu help, the registered user, the counters and the crash handler are left as they are, since they share none of these steps.

The imports stay as they are. ImageView and BitmapDrawable are still needed by showsPicture, and Uri by returnPick and the camera test. AlertDialog and ShadowAlertDialog are still used for the button constants and the dialog local. Nothing outside this class calls its tests or helpers by name, so adding package-level statics breaks nothing. The picture tests then read as the behaviour they pin: which intent a choice starts, what a result stores, and which preview ends up with a decoded bitmap.

@@ -175,9 +175,36 @@
 		return image;
 	}
 
+	/** Writes a small image under the name in the application's cache directory. */
+	static File cached(String name) throws Exception {
+		return image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+	}
+
+	/**
+	 * Opens the choice dialog with the chooser button and presses one of its buttons: the
+	 * negative button picks the gallery and the positive button the camera. Returns the intent
+	 * the form then starts.
+	 */
+	static Intent choose(Activity form, int chooser, int button) throws Exception {
+		form.findViewById(chooser).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Start.idle();
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Hands the Uri back to the form as the successful result of the gallery pick. */
+	static void returnPick(Activity form, Intent pick, String uri) {
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Tells whether the preview holds a bitmap, as a decoded picture does. */
+	static boolean showsPicture(Activity form, int preview) {
+		return ((ImageView) form.findViewById(preview)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void galleryPicksAreStoredAndPreviewed() throws Exception {
-		File image = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
+		File image = cached("pick.png");
 		Media.path = image.getPath();
 		// Registered under the authority of the picked Uri used below.
 		Robolectric.setupContentProvider(Media.class, "media.test");
@@ -188,20 +215,14 @@
 		int[] previews = {R.id.photoPreview, R.id.logoPreview, R.id.sealPreview};
 		String[] keys = {"ACCIMAGE", "ACCLOGO", "ACCSEAL"};
 		for (int i = 0; i < 3; i++) {
-			form.findViewById(choosers[i]).performClick();
-			// In the choice dialog the negative button picks the gallery and the positive button
-			// the camera.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			Start.idle();
-			Intent pick = shadowOf(form).getNextStartedActivity();
+			Intent pick = choose(form, choosers[i], AlertDialog.BUTTON_NEGATIVE);
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			Start.away(controller);
-			shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media.test/images/1")));
+			returnPick(form, pick, "content://media.test/images/1");
 			// Each resolved path is stored under the key for its picture.
 			assertEquals(image.getPath(), Start.id().getString(keys[i], null));
 			Start.back(controller);
-			assertTrue(((ImageView) form.findViewById(previews[i])).getDrawable() instanceof BitmapDrawable);
+			assertTrue(showsPicture(form, previews[i]));
 		}
 	}
 
@@ -210,11 +231,9 @@
 		// Here Media answers for the "media" authority used on the camera path.
 		Robolectric.setupContentProvider(Media.class, "media");
 		Activity form = Start.launcher();
-		form.findViewById(R.id.photoChooser).performClick();
+		Intent capture = choose(form, R.id.photoChooser, AlertDialog.BUTTON_POSITIVE);
+		// The dialog the camera was chosen from is still the latest one.
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.idle();
-		Intent capture = shadowOf(form).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		File photo = new File(Environment.getExternalStorageDirectory(), "My_Id/my_id_photo.jpg");
@@ -232,20 +251,13 @@
 
 	@Test
 	public void aCameraPictureAfterAGalleryPickIsKeptAndPreviewed() throws Exception {
-		Media.path = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png")).getPath();
+		Media.path = cached("logo.png").getPath();
 		Robolectric.setupContentProvider(Media.class, "media");
 		ActivityController<? extends Activity> controller = Start.launch();
 		Activity form = controller.get();
-		form.findViewById(R.id.logoChooser).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Start.idle();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/images/1")));
-
-		form.findViewById(R.id.sealChooser).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.idle();
-		Intent capture = shadowOf(form).getNextStartedActivity();
+		returnPick(form, choose(form, R.id.logoChooser, AlertDialog.BUTTON_NEGATIVE), "content://media/images/1");
+
+		Intent capture = choose(form, R.id.sealChooser, AlertDialog.BUTTON_POSITIVE);
 		Start.away(controller);
 		// The capture file is written at the Uri stored under "pictureSeal", as a camera would,
 		// before the result arrives.
@@ -256,7 +268,7 @@
 		// on the same form.
 		assertEquals("CameraSeal", Start.id().getString("CHOSENSEAL", null));
 		Start.back(controller);
-		assertTrue(((ImageView) form.findViewById(R.id.sealPreview)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(showsPicture(form, R.id.sealPreview));
 	}
 
 	@Test
